The school settings form changes input on save without telling the user. A blank installation label or school name is replaced by a default, and the rotation time is forced into 5 to 120 seconds, or becomes 12 when it cannot be read. Nothing shows whether the form holds unsaved edits, and there is no way to drop them.

Before saving, the user should see when a default or limit will apply and whether anything is unsaved, and should be able to return every field to the given settings. What gets saved must stay the same.

The form keeps every edit in holders owned by the caller and turns them into settings only inside the save button's click handler. All the correction rules live there: a blank brand title or school name falls back to a default, and the rotation text goes through toIntOrNull, then coerceIn(5, 120), then a fallback of 12. Because the rules run only at that moment, the composition has nothing it could show the user beforehand.

Rotation is the clearest case. With "3" in the field, the present code saves 5, while the only text around the field is its label. "300" is saved as 120, and an empty field as 12. The correction itself is sensible, so I don't want to reject such input or block the button. I want the same result announced while the user is still typing.

So the rotation rule has to be callable from two places: the note under the field and the code that builds the settings. I move the expression into a small private function and keep the limits in one range, which the note also reads for its text. Repeating 5, 120 and 12 in the field would work today, but the message and the saved value could drift apart at the next adjustment.

With that in place, "3" gives a note that it is stored as 5 seconds, along with the range, and 5 is what the save passes on. For "45" the parsed number equals the effective one, so only the plain range appears. An empty field and "99999999999" both parse to null, which never equals 12, so both announce 12. "012" parses to 12 and rightly gets no correction message.

The two names need less. Their fallback applies exactly when the text is blank, so a note conditioned on isBlank agrees with the ifBlank calls, spaces-only input included. I word it as the default being used rather than quoting the value, which leaves those literals in their single place. Address, academic year and web/email are stored as typed, even when blank, so they get no note.

For the unsaved state I need the complete settings a save would produce, not a comparison of raw field text. Raw text would report a difference for "012" against a stored 12 although saving changes nothing. The existing copy call already describes the right object, so I take it out of the click handler, compare its result with the given settings, and hand that same result to saveEditableSettings. The status line and the save then cannot disagree.

That comparison relies on structural equality. SchoolSettings has a copy that takes named arguments, so it is probably a data class; that is worth confirming, since reference equality would make the status always claim unsaved edits. Fields the form doesn't touch are carried over by copy from the same base object, so they shouldn't cause a difference of their own.

I hold the result in derivedStateOf rather than in a plain value computed during composition. Today the click handler reads the holders when it runs, and a plain captured value could lag behind an edit made just before the click. Reading a derived state in the handler re-evaluates it against the current holders, which keeps the present behaviour. The remember call is keyed on settings and on all seven holders, so it doesn't cling to old instances if the caller supplies new ones.

Going back is then simple: a text button under the save button writes the seven values from settings into their holders, turning the rotation seconds into a string. It never calls the view model, so nothing is persisted. I leave it always enabled instead of tying it to the unsaved status. If the stored name is already the default and the user clears the field, a save would change nothing, yet the user may well want the text back.

One edge looks odd but is correct. If the stored rotation is outside the limits, say 200, the form reports an unsaved change as soon as it shows that value, because saving would store 120. Restoring puts "200" back and the status stays, and the note under the field explains why. Also, after a save the status clears only once the caller passes the updated settings in; that probably happens through observed state, but it should be checked.

For callers, the function keeps its signature and the holders keep their roles. The visible differences are the notes, the status line, the extra button and the height they take. I keep the status line present in both states, with different wording, so the save button doesn't jump when the first character is typed. The save button itself stays enabled at all times, as it is now. The comments that speak of "the button" need to say which one, now that there are two.

Tests should pin the rotation function for "", "3", "5", "120", "300" and an overlong digit string, expecting 12, 5, 5, 120, 120 and 12. A Compose test should then check that the status turns to unsaved after an edit, that a save receives the same object as before for blank names and out-of-range rotation, and that restoring after editing every field, the switch included, brings all seven holders back without a call to saveEditableSettings.

@@ -1,10 +1,11 @@
 /*
  * Renders a school-identity and rotation settings form inside a parent column, then saves it
  * through the view model. Each text field and the switch reads and writes a MutableState held by
- * the caller, so edits stay in those holders until the button is pressed. On click, the current
+ * the caller, so edits stay in those holders until the save button is pressed. On save, the current
  * holder values are folded into a copy of the given settings, with defaults and range limits
  * applied, and passed to saveEditableSettings. Fields the form does not touch keep their values
- * from settings.
+ * from settings. Notes in the form announce those defaults and limits and any unsaved change, and
+ * a second button puts the given settings back into the holders.
  */
 package com.garteza.mobile
 
@@ -25,8 +26,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garteza.shared.SchoolSettings
+
+private val rotateSecondsRange = 5..120
+
+// "3" becomes 5 and "300" becomes 120. An empty field, or a digit string too long for Int, makes
+// toIntOrNull return null, which gives 12.
+private fun effectiveRotateSeconds(typed: String): Int =
+    typed.toIntOrNull()?.coerceIn(rotateSecondsRange) ?: 12
+
+private fun rotateNote(typed: String): String {
+    val seconds = effectiveRotateSeconds(typed)
+    val limits = "${rotateSecondsRange.first}-${rotateSecondsRange.last} detik"
+    return if (typed.toIntOrNull() == seconds) "Rentang $limits" else "Disimpan sebagai $seconds detik (rentang $limits)"
+}
+
+// Same blank test as ifBlank at save time, so the note shows exactly when a default applies.
+private fun blankNote(typed: String, note: String): (@Composable () -> Unit)? =
+    if (typed.isBlank()) { { Text(note) } } else null
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column content block. The
@@ -58,8 +80,8 @@
             Spacer(Modifier.width(8.dp))
             Text("Identitas Sekolah & Rotasi TV", color = SkyAccent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
-        OutlinedTextField(brandTitle.value, { brandTitle.value = it }, label = { Text("Label Instalasi") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(schoolName.value, { schoolName.value = it }, label = { Text("Nama Lengkap Sekolah") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        OutlinedTextField(brandTitle.value, { brandTitle.value = it }, label = { Text("Label Instalasi") }, supportingText = blankNote(brandTitle.value, "Kosong: label bawaan akan dipakai"), modifier = Modifier.fillMaxWidth(), singleLine = true)
+        OutlinedTextField(schoolName.value, { schoolName.value = it }, label = { Text("Nama Lengkap Sekolah") }, supportingText = blankNote(schoolName.value, "Kosong: nama bawaan akan dipakai"), modifier = Modifier.fillMaxWidth(), singleLine = true)
         // Only the address field allows multiple lines.
         OutlinedTextField(schoolAddress.value, { schoolAddress.value = it }, label = { Text("Alamat Sekolah") }, modifier = Modifier.fillMaxWidth(), singleLine = false)
         OutlinedTextField(academicYear.value, { academicYear.value = it }, label = { Text("Tahun Ajaran") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
@@ -70,6 +92,7 @@
             value = rotateSec.value,
             onValueChange = { rotateSec.value = it.filter(Char::isDigit) },
             label = { Text("Waktu Rotasi Iklan Pengumuman (Detik)") },
+            supportingText = { Text(rotateNote(rotateSec.value)) },
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true
@@ -77,29 +100,48 @@
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Auto-Start Saat TV Dinyalakan", color = Color.White, fontSize = 13.5.sp)
-            // Toggling updates only the holder; nothing is persisted until the button below is
-            // clicked.
+            // Toggling updates only the holder; nothing is persisted until the save button below
+            // is clicked.
             Switch(autoStart.value, { autoStart.value = it })
         }
 
-        // Names use ifBlank, so a name with content is stored as typed, including any surrounding
-        // spaces, while address, year and web/email are stored even when blank. For rotation, "3"
-        // becomes 5 and "300" becomes 120. An empty field, or a digit string too long for Int,
-        // makes toIntOrNull return null, which gives 12.
-        Button(
-            onClick = {
-                viewModel.saveEditableSettings(settings.copy(
+        // What a save would store right now. Names use ifBlank, so a name with content is stored as
+        // typed, including any surrounding spaces, while address, year and web/email are stored
+        // even when blank.
+        val pendingSettings by remember(settings, brandTitle, schoolName, schoolAddress, academicYear, webEmail, rotateSec, autoStart) {
+            derivedStateOf {
+                settings.copy(
                     // Blank names fall back to defaults; rotation is clamped to 5..120 seconds
                     brandTitle = brandTitle.value.ifBlank { "GARTEZA TV" },
                     schoolName = schoolName.value.ifBlank { "SMP GARTEZA JAKARTA" },
                     schoolAddress = schoolAddress.value,
                     academicYear = academicYear.value,
                     websiteAndEmail = webEmail.value,
-                    teacherRotateSeconds = rotateSec.value.toIntOrNull()?.coerceIn(5, 120) ?: 12,
+                    teacherRotateSeconds = effectiveRotateSeconds(rotateSec.value),
                     autoStartOnBoot = autoStart.value
-                ))
-            },
+                )
+            }
+        }
+        Text(
+            if (pendingSettings == settings) "Tidak ada perubahan yang perlu disimpan" else "Ada perubahan yang belum disimpan",
+            color = Color.White, fontSize = 12.sp
+        )
+        Button(
+            onClick = { viewModel.saveEditableSettings(pendingSettings) },
             modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = SkyAccent, contentColor = NightBg)
         ) { Text("Simpan Konfigurasi Lokal TV") }
+        // Restoring writes only to the holders; nothing is saved.
+        TextButton(
+            onClick = {
+                brandTitle.value = settings.brandTitle
+                schoolName.value = settings.schoolName
+                schoolAddress.value = settings.schoolAddress
+                academicYear.value = settings.academicYear
+                webEmail.value = settings.websiteAndEmail
+                rotateSec.value = settings.teacherRotateSeconds.toString()
+                autoStart.value = settings.autoStartOnBoot
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text("Kembalikan ke Nilai Tersimpan", color = SkyAccent) }
     }
 }
